When the connection breaks while a recording segment's body is being read, the whole segment is given up, although everything received so far is good. A long pause or a short network drop can be enough. Downloads to file and stream playback should both carry on from the first missing byte, so the consumer sees one unbroken sequence with nothing repeated or lost. If the rest cannot be fetched after a few spaced tries, the failure is reported as it is today, only later. Calling release() must still end the download promptly, without further body requests or a completion callback.

Both download paths make one body request and live or die with it. downloadFile and downloadStreamRange each build a request with the header "bytes=" plus usableRange.start, a dash and totalSize, execute it once, and read the body through the plain byteStream(). Nothing between that stream and its reader remembers how far the read has come. When the socket dies, read throws IOException and the remaining bytes are never requested.

Pausing makes such a break more likely. The comment on the pause flag says that the read loops wait on pauseLock between reads, so during a pause the response stays open while nobody reads from it. A server is free to close a connection that stalls like that. The first read that needs the network after the pause then probably fails, although the user has only paused and continued. A read timeout on a weak mobile link ends in the same way.

Take usableRange.start as 0 and totalSize as 10000, and let the connection drop after 4096 bytes. Today the only body request is "bytes=0-10000", the next read throws, and the other 5904 bytes of a 10000-byte object are lost to this download. In the stream path the comment in the finally block says that a failed read is reported by onSegmentResult, and the file path probably reports it the same way. With the new behaviour the same read waits 500 ms, sends "bytes=4096-10000", and returns the bytes that follow, so the reader never learns about the break.

I put this below the read loops, in an InputStream that can replace its own source. The alternative is to catch the exception inside each loop and reopen there. That would need the same recovery code twice, and it would mix reconnecting with the counters that decide which bytes are emitted. As far as I can tell, those counters only need the bytes in order and without gaps. ResumableBodyStream gives them exactly that, so neither loop body has to change.

The stream keeps position, the absolute offset of the next unread byte. It starts at usableRange.start and grows only by what a successful read has returned. A read that throws has delivered nothing to the caller, so position is always the right place to continue from. Reopening the whole segment from usableRange.start is not an option for the file path, because its files are opened in append mode and the bytes already written would appear twice.

A resumed response has to be checked more strictly than the first one. The first request accepts any successful status, and I keep that. On a resume, a 200 answer would mean that the server ignores the range and sends the object from byte 0, which would splice the beginning of the recording into its middle. I therefore accept only a 206 whose Content-Range begins with the expected position, for example "bytes 4096-". Any other answer ends the resume and rethrows the original exception. I do not compare entity tags, since a stored recording probably does not change while it is downloaded, but that is an assumption.

The number of tries has to be bounded, and it should count tries without progress. failedAttempts goes up before each try and returns to 0 when a read delivers bytes. A long segment can therefore survive several separate drops, while a dead network gives up after three tries. The waits before them are 500, 1000 and 1500 ms. A failed segment is thus reported up to three seconds later than now, plus the time the requests themselves take, and that is the price of trying at all.

An unsuccessful status is different from an IOException. The client's retry interceptor repeats non-2xx answers already, so asking again from the stream would only multiply those requests. I treat such an answer as final. This also covers a break after the last byte of the object: the server has nothing to send from that position, it most likely answers 416, and the read fails as it does today.

Release needs the most care. The present release() cancels downloadCall and probeCall first and sets released afterwards. With resuming in place, the canceled read could throw, find released still false, and open a fresh request for a task that is being shut down. Setting the flag before the cancels closes that gap. It also removes a race in the stream path, where a canceled read can reach the !released check in the finally block too early and call onFinished(false) for a released task.

One narrower race remains: the stream may pass its released check just before release() runs, and only then create the new call. newBodyCall therefore stores the call in downloadCall first, and reopen checks released again before execute. With both fields volatile, either reopen sees the flag, or release() sees the new call and cancels it. I do this second check only when resuming. The first request of a segment still behaves as before on a task that is already released.

The wait between tries must not delay a release either. I give it its own resumeLock instead of reusing pauseLock, so that continuing after a pause does not cut the delay short and release() does not disturb loops that wait for the pause to end. The released check happens while the lock is held, so the wake-up cannot be missed. If the thread is interrupted during the wait, I restore the interrupt status and let the original exception through.

Ownership of the response moves as well. After a resume, the response variable in downloadStreamRange refers to a dead connection, so closing that one in finally would leak the live one whenever the collector stops early. The stream holds whichever response is current and closes it, and the finally block closes the stream. In writeInCompletedFile the stream arrives ready as a parameter, so its nullable local and the null-safe close are no longer needed.

BaseCloudTask creates the task with a channel and a device id and calls release() and setPaused() on it, and RecordPlayTask sets a listener. All of those signatures stay as they are, and CloudDownloadListener gains no member. A successful resume is only logged. I considered telling the listener about it, but no caller could do anything useful with that, and the outcome of the segment is what matters to them.

Tests should pin this down with a local mock server. One case drops the body after 4096 of 10000 bytes, expects the second request to carry "bytes=4096-10000", and compares the file contents with those of an undisturbed run; the stream path needs the same comparison on its emitted bytes. Further cases should answer the resume with 200 and with a wrong Content-Range, and expect a single failed segment and no foreign bytes. A server that stays away should cause exactly three tries. Finally, release() during the wait should end the collection promptly, without a new request or onFinished.

@@ -4,7 +4,8 @@
  * (downloadStream). Each entry point first runs a small probe request for the trailing TAIL_SIZE
  * bytes of the object. On the first call that probe fills in the codecs, and its bytes travel with
  * every chunk. It then requests the body range and reads it in 8192-byte steps, trimming at the
- * usable range end. Pause, release and progress are shared through instance fields that setPaused
+ * usable range end; a body that breaks off is requested again from the first missing byte. Pause,
+ * release and progress are shared through instance fields that setPaused
  * and release change from outside the read loop, and the listener is told about segment success or
  * failure and completion.
  */
@@ -44,6 +45,20 @@
          */
         private const val TAIL_SIZE = 2048
 
+        /**
+         * How many times in a row a broken body is requested again without receiving a byte before
+         * the read fails.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 3
+
+        /**
+         * The wait before the first resume attempt; the second waits twice and the third three
+         * times as long.
+         */
+        private const val RESUME_DELAY_MS = 500L
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
         private fun createHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
             // Every request from this client, both probe and body, goes through the retry
@@ -79,15 +94,22 @@
     private var audioCodec: Int = 0
     /**
      * Kept so that release() can cancel the blocking body request; a canceled OkHttp call makes a
-     * blocked execute or read throw IOException.
-     */
+     * blocked execute or read throw IOException. A resumed body replaces the call, so this is
+     * always the latest one.
+     */
+    @Volatile
     private var downloadCall: Call? = null
     private var probeCall: Call? = null
     /**
      * Checked once per read in both read loops: once it is true, no further chunks are emitted for
-     * the current body.
-     */
+     * the current body. A broken body is not resumed either.
+     */
+    @Volatile
     private var released = false
+    /**
+     * A broken body waits on this lock before it is requested again; release() wakes it.
+     */
+    private val resumeLock = Object()
     /**
      * While true, the read loops wait on pauseLock between reads; setPaused(false) wakes them.
      */
@@ -120,11 +142,15 @@
     // 用于释放资源的方法
     fun release() {
         Log.i(logTag, "release")
-        // Cancelling both calls makes any blocked execute or read fail, and the flag then stops
-        // loops that are still between reads.
+        // The flag stops loops that are between reads. It is set before the calls are canceled, so
+        // a read that fails because of the cancel already sees it and does not resume the body.
+        released = true
+        // Cancelling both calls makes any blocked execute or read fail.
         downloadCall?.cancel()
         probeCall?.cancel()
-        released = true
+        synchronized(resumeLock) {
+            resumeLock.notifyAll()
+        }
     }
 
     // 用于设置暂停状态的方法
@@ -324,6 +350,123 @@
     }
 
 
+    /**
+     * Builds the body request from byte start to totalSize and stores its call in downloadCall, so
+     * that release() can cancel it while execute or a later read blocks.
+     */
+    private fun newBodyCall(url: String, start: Long, totalSize: Long): Call {
+        val request = Request.Builder().url(url)
+            .addHeader("RANGE", "bytes=" + start + "-" + totalSize)
+            .build()
+        val call = okHttpClient.newCall(request)
+        downloadCall = call
+        return call
+    }
+
+    /**
+     * Presents the body of a range request as one continuous stream. When a read fails, the object
+     * is requested again from the first byte not yet returned, and the reader just gets the bytes
+     * that follow. The original exception is thrown only when the body cannot be resumed.
+     */
+    private inner class ResumableBodyStream(
+        private val url: String,
+        private val totalSize: Long,
+        start: Long,
+        private var response: Response,
+        body: ResponseBody
+    ) : InputStream() {
+
+        private var source: InputStream = body.byteStream()
+
+        // The offset in the whole object of the next byte to return.
+        private var position = start
+
+        // Resume attempts since the last byte was received.
+        private var failedAttempts = 0
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                        failedAttempts = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    reopen(e)
+                }
+            }
+        }
+
+        // Closes the response in use now, which after a resume is not the first one.
+        override fun close() {
+            response.close()
+        }
+
+        /**
+         * Replaces the broken response by one that continues at position, or throws cause.
+         */
+        private fun reopen(cause: IOException) {
+            response.close()
+            while (!released && failedAttempts < MAX_RESUME_ATTEMPTS) {
+                failedAttempts++
+                Log.w(logTag, "body broken at " + position + ", resume attempt " + failedAttempts)
+                if (!waitBeforeResume()) break
+                val call = newBodyCall(url, position, totalSize)
+                // Checked after the call is stored: either the flag is seen here, or release()
+                // finds the new call and cancels it.
+                if (released) break
+                try {
+                    val next = call.execute()
+                    val body = next.body
+                    if (body != null && continuesAtPosition(next)) {
+                        response = next
+                        source = body.byteStream()
+                        return
+                    }
+                    // The interceptor has already repeated a non-2xx answer, and a body from
+                    // another position would corrupt the data, so this answer is final.
+                    Log.e(logTag, "resume refused. HTTP Status Code: " + next.code)
+                    next.close()
+                    break
+                } catch (e: IOException) {
+                    Log.e(logTag, "resume attempt failed", e)
+                }
+            }
+            throw cause
+        }
+
+        // A server that ignores the range answers 200 and starts again at byte 0.
+        private fun continuesAtPosition(next: Response): Boolean {
+            val contentRange = next.header("Content-Range") ?: return false
+            return next.code == HTTP_PARTIAL_CONTENT &&
+                    contentRange.startsWith("bytes $position-", ignoreCase = true)
+        }
+
+        // Returns false when the thread was interrupted and the body should not be resumed.
+        private fun waitBeforeResume(): Boolean {
+            synchronized(resumeLock) {
+                if (!released) {
+                    try {
+                        resumeLock.wait(RESUME_DELAY_MS * failedAttempts)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private fun downloadFile(
         url: String,
         totalSize: Long,
@@ -347,20 +490,17 @@
         if (usableRange != null) {
             // The request runs to totalSize rather than the usable end; the read loop is what cuts
             // the data at the range end.
-            val request = Request.Builder().url(url)
-                .addHeader("RANGE", "bytes=" + usableRange.start + "-" + totalSize)
-                .build()
-            // Stored so release() can cancel it; when execute returns, the body is handed to
-            // writeInCompletedFile, which reads and closes it.
-            downloadCall = okHttpClient.newCall(request)
-            val response = downloadCall?.execute() ?: return@flow
+            val response = newBodyCall(url, usableRange.start, totalSize).execute()
             val responseBody = response.body
             if (response.isSuccessful && responseBody != null) {
+                // The stream is handed to writeInCompletedFile, which reads and closes it.
                 emitAll(
                     writeInCompletedFile(
                         url,
                         usableRange,
-                        responseBody,
+                        ResumableBodyStream(
+                            url, totalSize, usableRange.start, response, responseBody
+                        ),
                         isLastDownloadTask,
                         mIncompleteFile,
                         mIncompleteOffsetFile,
@@ -402,17 +542,15 @@
         )
         // Without a usable range the stream flow ends silently, and onFinished is not called.
         if (usableRange == null) return@flow
-        val request = Request.Builder().url(url)
-            .addHeader("RANGE", "bytes=" + usableRange.start + "-" + totalSize)
-            .build()
-        downloadCall = okHttpClient.newCall(request)
-        val response = downloadCall?.execute() ?: return@flow
+        val response = newBodyCall(url, usableRange.start, totalSize).execute()
         val body = response.body
 
         if (response.isSuccessful && body != null) {
+            // From here on the stream owns the response and closes it.
+            val inputStream = ResumableBodyStream(
+                url, totalSize, usableRange.start, response, body
+            )
             try {
-                val inputStream = body.byteStream()
-
                 val buffer = ByteArray(8192) // 用于读取数据的缓冲区大小
                 var bytesRead: Int = 0
 
@@ -501,7 +639,7 @@
                     usableRange
                 )
             } finally {
-                response.close()
+                inputStream.close()
                 // This runs after any successful response, whether the read finished or threw (a
                 // failed read is reported by onSegmentResult first), unless the task was released.
                 // A failed HTTP status skips it.
@@ -526,7 +664,7 @@
     private fun writeInCompletedFile(
         url: String,
         usableRange: DownloadRange,
-        responseBody: ResponseBody,
+        inputStream: InputStream,
         isLastDownloadTask: Boolean,
         mIncompleteFile: File,
         mIncompleteOffsetFile: File,
@@ -534,11 +672,9 @@
     ) = flow {
         // Held as nullable locals so the finally block can close whatever was opened before a
         // failure.
-        var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var outputOffsetStream: FileOutputStream? = null
         try {
-            inputStream = responseBody.byteStream()
             // Both files are opened in append mode, so repeated calls add to existing content
             // instead of replacing it.
             outputStream = FileOutputStream(mIncompleteFile, true)
@@ -685,7 +821,7 @@
             // collecting coroutine.
             outputStream?.close()
             outputOffsetStream?.close()
-            inputStream?.close()
+            inputStream.close()
         }
     }
 
@@ -712,7 +848,8 @@
 
     /**
      * readBuffer and onSegmentResult have empty defaults, so an implementation must supply only
-     * onFinished. Every callback runs on the thread that collects the flow.
+     * onFinished. Every callback runs on the thread that collects the flow. A body that breaks off
+     * is reported as a failed segment only when it could not be resumed.
      */
     interface CloudDownloadListener {
 
